The output screen's tests check the wrap toggle only with default settings and only inside a single screen. Nothing checks that switching wrap keeps the user's saved font size and the program output on the redrawn page. Nothing checks that the next time the output screen opens, it shows the choice made from the menu. Both are what users rely on when they change wrapping. A regression in either would pass every current test. The suite should cover both cases, and the preference setup that several cases need should be written once.

Today the suite opens the output screen with "Hello 42" in the OUTPUT extra and reads the last HTML handed to its WebView. One case checks the defaults: the body text, font-size:15px and pre-wrap. One writes fontSize 22 and wordwrap false before opening and checks the page and menu. One toggles wrap off and back on from the options menu and checks the menu items, the stored boolean and the presence of pre-wrap. The last checks the up arrow.

The toggle case has two blind spots. First, it runs only with the default font size, and after each rerender it checks only whether pre-wrap appears. A rerender that dropped back to 15px, or lost the output text, would still pass. With fontSize 22 saved, the first rerender should still carry font-size:22px and "<body> Hello 42 </body>". Nothing currently asserts that. Second, it checks that the activity's own sharedPref holds the new value, but never that a freshly opened screen reads it. The saved-preferences case covers a screen that reads a value written by hand. The toggle case covers writing that value. No case ties the two together, so the key the menu writes and the key the page reads could drift apart unnoticed.

I want two new cases. The first saves fontSize 22 with wrap on, opens the screen and toggles wrap off. It then checks that the page still contains the body text and font-size:22px and no pre-wrap. It toggles wrap back on and checks the body text, font-size:22px and pre-wrap again. It also checks that the stored fontSize is still 22 after the toggles. Following the comment in the existing toggle case, the default I pass to getInt is 0, not 22, so the check fails if the key is missing. That default also differs from the 15px the page falls back to, so a missing key cannot pass by accident.

The second new case opens one screen and turns wrap off through its menu. It then opens a second screen with the same intent and checks that this page has no pre-wrap and that its menu shows only the item that turns wrap on. This uses the menu helper that ReferenceActivityTest also calls, unchanged. A fresh activity does not share in-memory state with the first one, so the only way the second screen can know the choice is through the stored preference.

I could have used activity.recreate() through the controller instead of opening a second activity. But recreate models a configuration change, and the activity could carry state through a saved instance bundle there. Opening a new activity from a new intent is the path a user takes when going back and running the program again. It is also the stricter test.

Writing the preferences now appears twice: in the existing saved-font case and in the new toggle case. I want one private helper next to open() that takes a font size and a wrap flag and commits both to the default shared preferences of the Robolectric application. The existing case then calls it with 22 and false instead of building the editor inline. Its assertions stay exactly as they are, and I keep its comment about writing before setup, because that timing still matters. The helper uses commit rather than apply, as the current code does, so the values are stored synchronously before buildActivity runs. It needs no new imports: PreferenceManager and RuntimeEnvironment are already imported.

To make the values concrete: with fontSize 22 and wrap on saved, the page right after setup should contain font-size:22px and pre-wrap. After choosing action_wordwrap_off, the new case expects font-size:22px, no pre-wrap and still "<body> Hello 42 </body>". Today nothing would catch a page showing font-size:15px at that point. In the reopen case, nothing is saved before the first screen, so it renders with pre-wrap. After the toggle, the stored wordwrap is false. The second screen should then render without pre-wrap, and its menu should show action_wordwrap_on visible and action_wordwrap_off hidden.

For edge cases, Robolectric resets shared preferences between tests, so values saved in one case cannot leak into another. Both new cases start from a known state: the first sets its own prefs, and the second relies on the defaults the first existing case already documents. The page helper returns the most recent loadDataWithBaseURL data for each WebView. Since each activity has its own WebView, reading the second screen's page cannot return the first screen's HTML.

I also update the header comment, which lists what the suite covers. It should now say that a wrap toggle keeps the saved font size and the output, and that a reopened screen follows the last wrap choice. Otherwise the description would be incomplete. The sentence about the menu helper being used elsewhere stays as it is.

No existing check is removed or loosened. The saved-preferences case only swaps its inline editor chain for the helper, which writes the same two keys with the same values. The default-page, toggle and up-arrow cases are unchanged, and the shared menu helper keeps its name, signature and package visibility.

@@ -2,8 +2,9 @@
  * Drives the output screen under Robolectric. It passes the text "Hello 42" through the OUTPUT
  * extra, then reads back the HTML its WebView was handed through loadDataWithBaseURL. The tests
  * cover the default page (15px font, pre-wrap wrapping), the effect of the saved fontSize and
- * wordwrap preferences, toggling wrap from the options menu, and the up arrow. The menu helper is
- * also used by ReferenceActivityTest.
+ * wordwrap preferences, toggling wrap from the options menu, and the up arrow. They also check that
+ * a wrap toggle keeps the saved font size and the output on the redrawn page, and that a screen
+ * opened later follows the last wrap choice. The menu helper is also used by ReferenceActivityTest.
  */
 package com.solnelin.kotlinprogrammingcompiler;
 
@@ -31,6 +32,12 @@
     private OutputActivity open() {
         Intent intent = new Intent().putExtra("OUTPUT", "Hello 42");
         return Robolectric.buildActivity(OutputActivity.class, intent).setup().get();
+    }
+
+    /** Stores the screen's preferences. Call it before open(), since the page renders in setup. */
+    private void savePrefs(int fontSize, boolean wordWrap) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("fontSize", fontSize).putBoolean("wordwrap", wordWrap).commit();
     }
 
     private String page(OutputActivity activity) {
@@ -72,13 +79,33 @@
     public void savedFontSizeAndWrapOffShapeThePageAndMenu() {
         // The preferences are written before the activity is built, because the page is rendered
         // during setup.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("fontSize", 22).putBoolean("wordwrap", false).commit();
+        savePrefs(22, false);
         OutputActivity activity = open();
         String html = page(activity);
         assertTrue(html.contains("font-size:22px"));
         assertFalse(html.contains("pre-wrap"));
         assertWrapItems(menu(activity), false);
+    }
+
+    @Test
+    public void wrapToggleKeepsSavedFontSizeAndOutput() {
+        savePrefs(22, true);
+        OutputActivity activity = open();
+        Menu menu = menu(activity);
+
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_wordwrap_off));
+        String html = page(activity);
+        assertTrue(html.contains("<body> Hello 42 </body>"));
+        assertTrue(html.contains("font-size:22px"));
+        assertFalse(html.contains("pre-wrap"));
+
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_wordwrap_on));
+        html = page(activity);
+        assertTrue(html.contains("<body> Hello 42 </body>"));
+        assertTrue(html.contains("font-size:22px"));
+        assertTrue(html.contains("pre-wrap"));
+        // The default differs from both the saved and the fallback size, so a lost key fails.
+        assertEquals(22, activity.sharedPref.getInt("fontSize", 0));
     }
 
     @Test
@@ -101,6 +128,18 @@
     }
 
     @Test
+    public void reopenedScreenFollowsTheLastWrapChoice() {
+        OutputActivity first = open();
+        first.onOptionsItemSelected(menu(first).findItem(R.id.action_wordwrap_off));
+
+        // A new screen shares nothing in memory with the first, so it can only learn the choice
+        // from the stored preference.
+        OutputActivity second = open();
+        assertFalse(page(second).contains("pre-wrap"));
+        assertWrapItems(menu(second), false);
+    }
+
+    @Test
     public void upArrowClosesTheScreen() {
         OutputActivity activity = open();
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
